Printouts for debits, labour challans, equipment rentals and material deliveries are returned with lines of any length, although the section divider shows that a printed line holds 32 characters. A long vendor, resource or reason text runs past that width, so the printer probably cuts it in the middle of a word and the slip is hard to read. Long lines should continue on the next line at a space, slightly indented; numbered entries should continue under their own text. Lines that already fit, blank lines, dividers and the ending of the text must stay exactly as they are.

All four printout methods build one long string called content and hand it back with a plain return content. Nothing between building the text and returning it looks at how wide a line is. The only hint of a paper width is mSeperator, the divider, which is 32 dashes followed by a newline. Any line that carries free text can be wider than that, and then the decision about where it breaks is left to whatever receives the string.

What the receiver does is an inference on my part, but a receipt printer with a fixed number of columns probably just starts a new row when the current one is full. That splits words at an arbitrary letter, and the tail begins at the left edge, where it looks like a new field. On a slip that a vendor and a site supervisor may both rely on, that is a real reading problem, so the formatter should settle it itself.

The text comes from several sources: vendor names, resource names, reasons, reporter names. I could wrap each piece where it is appended, but then every present and future append has to remember to do it, and the label in front of the value has to be counted as well. The finished content already contains complete lines, label included, so the natural place is the return of each printout. One pass there covers every field.

Doing it at the return has a second benefit. Each return sits after the catch, so it also hands back text that stopped early because something threw. That shortened text gets the same layout as a full one, and the existing error handling needs no changes. content is only a string that grows by concatenation, so the pass never receives null and adds no new way to fail.

For the width I don't want a second number that can drift away from the divider. LINE_WIDTH is therefore the length of mSeperator minus one for its newline, which gives 32. Static fields are initialised in textual order, so the width must be declared after the divider, otherwise the compiler would reject it as an illegal forward reference. I put it directly beneath and say so in its comment.

The outer step, wrapToPaper, walks through the content from newline to newline and passes each line on without its newline. It writes a newline back only where there was one. This matters because the divider's comment says the final line of each printout repeats the dashes without a newline, and that ending must survive. Blank lines arrive as empty strings and leave as empty strings. Splitting with String.split would be shorter, but by default it drops trailing empty strings, so text ending in a newline would lose it.

A line of at most 32 characters is returned untouched, including any double spaces inside it. The comparison has to accept equality, because the divider itself is exactly 32 characters wide and must not be broken. Only a line that is truly too wide is trimmed and broken, and the trimming prevents stray spaces at its end from producing an extra, empty continuation.

Take a resource line in the "(code) name" form: "(CEM43) Ordinary Portland Cement 43 Grade Bag", which is 45 characters long. Today it comes back as that single line. With the wrapping, the search for a space starts at index 32, finds one exactly there, and the first row becomes "(CEM43) Ordinary Portland Cement", which fills all 32 characters. The second row is "  43 Grade Bag", with two spaces in front. This example also shows why the search has to include the position just past the room: a space there means the words before it fit precisely.

The two-space indent is a small choice but a useful one, since it makes a continuation distinguishable from a new field. I considered aligning every continuation under its value, after the label. On a 32-character row that gives away a large share of the space for long labels and makes ordinary text run over more rows than it needs, so I keep the fixed indent for general lines.

Numbered entries are the exception. With "2. Crane stopped for hydraulic repair", 37 characters, a two-space indent would put the tail one column left of the text it belongs to. I recognise a short number, a full stop and a space at the start, and indent by the width of that prefix. The rows become "2. Crane stopped for hydraulic" and "   repair". The pattern accepts at most three digits, so the indent never exceeds five characters and always leaves room for text. A name that happens to start in the same way gets the wider indent too, which is harmless.

A word with no space inside the available room still has to go somewhere. A run of 40 letters gives 32 on the first row and the remaining 8 after the indent on the second. When a label precedes such a word, the label ends up alone on its row and the word starts on the next. Cutting by force only when no space exists seems the honest fallback, and it guarantees that each round consumes at least one character, so the loop always finishes.

I also thought about BreakIterator from java.text, which knows more about line breaking in different scripts. It would allow breaks after hyphens and similar marks, so codes and numbers could be split in places that make them harder to read back. Breaking at spaces keeps a code or an amount in one piece whenever it fits on a row, which is what a slip needs. If names in a script without spaces become common, that choice deserves another look.

The visible effect for callers is that the four returned strings may contain more newlines and some leading spaces than before, but only where a line was over the width. Code that merely prints the text should be fine; whether anything searches the text for a long name still has to be checked. The width is also counted in Java characters, so a currency sign or letter that the printer draws wider than one column can still overflow slightly.

Tests should pin the boundaries first: a line of 32 characters unchanged, one of 33 with a space broken into two, and a 40-letter word cut at 32. Next to those belong the numbered entry with its three-space continuation, blank lines kept, and a final row of dashes still without a newline. The helpers are private, so these cases have to go through the public printout methods with suitable names, and all four methods deserve at least one long line each, since each has its own return.

@@ -28,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyChallanFormatter {
     /**
@@ -35,6 +37,21 @@
      * dashes without a newline.
      */
     private static String mSeperator = "--------------------------------\n";
+    /**
+     * Number of characters that fit on one printed line. It is the length of the divider without
+     * its newline, so the two always agree, and it must stay declared after the divider because
+     * it is read from it when the class loads.
+     */
+    private static final int LINE_WIDTH = mSeperator.length() - 1;
+    /**
+     * Put before each continuation of a wrapped line, so that it is not mistaken for a new field.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+    /**
+     * The number that starts an entry of a numbered list, such as "2. ". Only up to three digits
+     * count, so an indent of the same width always leaves room for text.
+     */
+    private static final Pattern NUMBERED_ENTRY = Pattern.compile("^\\d{1,3}\\. ");
     /**
      * Created once when the class loads, from the application instance; it supplies the company
      * short name that begins every PO number.
@@ -106,7 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return wrapToPaper(content);
     }
 
     public static String dlcToString(LabourChallan labourChallan, Context context) {
@@ -171,7 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return wrapToPaper(content);
     }
 
     public static String ercToString(EquipmentRentalChallan equipmentRentalChallan, Context context) {
@@ -256,7 +273,7 @@
         } catch (Exception e) {
         }
 
-        return content;
+        return wrapToPaper(content);
     }
 
     /*Different String Format like Date or Vendor Name or Rate*/
@@ -264,6 +281,79 @@
         // Rental periods and break dates are ISO timestamps, which DateUtil converts into the
         // server date format used on the printout.
         return DateUtil.getServerFormatDateFromISO(date);
+    }
+
+    /**
+     * Breaks every line of a printout that is wider than the paper. Lines that fit, blank lines and
+     * dividers are kept as they are, and a printout that does not end in a newline still does not
+     * end in one afterwards.
+     */
+    private static String wrapToPaper(String content) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            boolean hasNewline = lineEnd >= 0;
+            if (!hasNewline) {
+                lineEnd = content.length();
+            }
+            wrapped.append(wrapLine(content.substring(lineStart, lineEnd)));
+            // Only newlines that were in the text are written back, which keeps the closing
+            // dashes free of one.
+            if (hasNewline) {
+                wrapped.append("\n");
+            }
+            lineStart = lineEnd + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Wraps a single line, given without its newline. The result has no newline at its end either.
+     */
+    private static String wrapLine(String line) {
+        // The divider is exactly as wide as the paper, so a line of that width has to pass.
+        if (line.length() <= LINE_WIDTH) {
+            return line;
+        }
+        // Without the trim, spaces at the end of a long name would give an empty continuation.
+        String remaining = line.trim();
+        String continuationIndent = getContinuationIndent(remaining);
+        String indent = "";
+        StringBuilder wrappedLine = new StringBuilder();
+        while (indent.length() + remaining.length() > LINE_WIDTH) {
+            int breakPosition = getBreakPosition(remaining, LINE_WIDTH - indent.length());
+            wrappedLine.append(indent)
+                    .append(remaining.substring(0, breakPosition).trim())
+                    .append("\n");
+            remaining = remaining.substring(breakPosition).trim();
+            indent = continuationIndent;
+        }
+        wrappedLine.append(indent).append(remaining);
+        return wrappedLine.toString();
+    }
+
+    /**
+     * Finds where to break a text that is longer than the room left on the line.
+     */
+    private static int getBreakPosition(String text, int room) {
+        // A space right after the last character that fits counts too, since the words before it
+        // then fill the line exactly.
+        int lastSpace = text.lastIndexOf(' ', room);
+        // A word that is wider than the line has no space to break at and is cut at the edge.
+        return lastSpace > 0 ? lastSpace : room;
+    }
+
+    /**
+     * Numbered entries continue under their own text, all other lines after the fixed indent.
+     */
+    private static String getContinuationIndent(String line) {
+        Matcher matcher = NUMBERED_ENTRY.matcher(line);
+        if (matcher.find()) {
+            // The number and its full stop become spaces, so "2. " gives an indent of three.
+            return matcher.group().replaceAll("\\S", " ");
+        }
+        return CONTINUATION_INDENT;
     }
 
     private static String getResourceSection(Resources resource) {
@@ -392,7 +482,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return content;
+        return wrapToPaper(content);
     }
 
 }
